After a successful password change, the password stored on the device can end up out of step with the one the server now holds. The new password is stored only when the user taps OK on the success dialog, so closing that dialog with the back button skips it. Nothing stops a second submit while a change is still pending, and that second submit overwrites the values the first request later sends and saves. Every accepted change should be stored as soon as the server confirms it, with exactly the values that were submitted.

The submit listener reads the three EditTexts into the fragment fields oldPassword, newPassword and confirmPassword and validates them. If the device is online it calls changePasswordApi(). That method builds a StringRequest. Its getParams override reads oldPassword and newPassword from the fields when Volley asks for the body. The success listener builds an AlertDialog whose OK button clears the inputs and calls PreferenceManager.setPassword with the field newPassword. The comment on the fields says that capturing at submit time means later edits do not change what is sent or saved.

That promise covers typing in the EditTexts, but it does not cover a second submit. The fields are shared by every request the fragment makes. The only thing in the way of a second submit is the ProgressDialog, and nothing in changePasswordApi makes it non-cancelable. I expect the back button dismisses it and leaves the form usable while the first request is still queued. A second tap on submit then overwrites oldPassword and newPassword.

Two things read those fields late. Volley probably calls getParams on its dispatcher thread only when it builds the body, so if the second submit lands first, the first request sends the second request's values. The success handler of the first request reads newPassword much later, when the user taps OK. Either way, the value stored locally need not be the one the server accepted.

Here is a concrete run. The user submits old "a1" and new "b2", backs out of the progress dialog, and submits old "a1" and new "c3". The server accepts the first request and moves to "b2". The second request fails because "a1" is no longer the current password, and the user sees the try-again message. Under the present code, tapping OK on the first success dialog stores "c3", because that is what the field now holds. The device is left with a password the server never took.

The second cause is simpler. The only call to PreferenceManager.setPassword sits inside the OK button's handler, and its comment even says so. An AlertDialog made by create() is cancelable by default. If the user closes the success dialog with back or by touching outside it, the handler never runs. In a single clean run with old "a1" and new "b2", the server ends up with "b2" while the device keeps "a1". Whatever later reads the stored password will use a stale value.

The fix has two parts. First, each request carries its own values. I change changePasswordApi to take the old and new password as final parameters, which shadow any fields. The submit listener reads the EditTexts into final locals and passes them along. getParams and the success listener then close over the values of the submit that created that request, and a later submit cannot reach them. The three shared String fields go away. I leave currentPassword declared, because nothing in this change touches it.

Second, the stored password follows the server's answer and not the dialog. In onResponse, right after pDialog.dismiss(), I call PreferenceManager.setPassword with the parameter newPassword. I also call resetField() there, so a form still holding the now-wrong old password is not left behind when the dialog is dismissed another way. The OK handler then only dismisses the dialog, and the comment describing the old timing goes.

Per-request values alone do not settle the race between two pending changes. In the run above, the first success would now store "b2", which is correct. But if the responses arrived in the other order, or both succeeded, the last one to land would decide the stored value, and the second request is usually doomed anyway because its old password goes stale once the first succeeds. So I also refuse a new submit while one is pending. A boolean field, changePasswordPending, becomes true just before the request is added to the queue. Both the success and the error listener set it back to false. While it is true, submit shows an alert saying a change is already in progress and returns before reading any field.

I considered making the ProgressDialog non-cancelable instead, since that would block the form directly. But it would trap the user behind a spinner for as long as Volley keeps retrying, and it would tie correctness to a UI detail rather than to the request's own lifecycle. The flag states the rule plainly: one change at a time, released only when the server answers. I also considered disabling btnSubmit while the change runs. That has the same effect, but the user would get no reason why the button is dead, and the existing code already reports every refusal through Utility.showAlertDialog.

There are edge cases around the pending flag. When the fragment is destroyed, onDestroy cancels the tagged requests and neither listener runs, so the flag stays true. That is harmless, because that instance is finished, and the navigation drawer creates a new ChangePasswordFragment each time that entry is chosen. If only the view is torn down, the request is not cancelled, the listeners still run and clear the flag, and resetField only touches EditText references the fragment still holds. The flag is set and cleared only on the main thread, in the click listener, in changePasswordApi and in the Volley listeners, so it needs no synchronisation.

Some behaviour stays the same. A field holding only spaces still passes validation. The case-sensitive comparison of new and confirm is unchanged, and so are the no-internet message and the try-again message on any Volley error. The URL, headers, tag and parameter map passed to APIHandler.getChangePasswordParams are untouched, so the server sees the same request. The request is also built and queued at the same point in changePasswordApi.

The visible differences are these. Success now clears the inputs and stores the password before the dialog appears, instead of on OK. A submit during a pending change shows a new message instead of sending a second request. Three comments must be brought in line: the one above the old fields, which I replace with a description of the flag; the one in getParams, which now refers to the values the request was created with; and the resetField javadoc, which mentions captured fields that no longer exist.

A test should queue a change, simulate a success response, and check that the stored password equals the submitted new password without any dialog button being clicked. A second test should submit, attempt a second submit before the response, and check that only one request is queued and the pending alert is shown. A third should submit "b2", answer with an error, and check that the stored password is unchanged and that a later submit is accepted again, which shows the error path releases the flag.

@@ -38,11 +38,13 @@
 
     private Button btnSubmit,btnReset;
     private EditText etOldPassword,etNewPassword,etConfirmPassword;
+    private String currentPassword;
     /**
-     * These values are captured when submit is pressed and read later by getParams and the success
-     * handler, so editing the fields afterwards does not change what is sent or saved.
+     * True from the moment a change request is queued until its success or error listener runs.
+     * Submit is refused meanwhile, so only one change can be in flight and the password stored
+     * locally always matches the request the server answered.
      */
-    private String oldPassword,newPassword,confirmPassword,currentPassword;
+    private boolean changePasswordPending;
 
     @Nullable
     @Override
@@ -69,11 +71,20 @@
         public void onClick(View v)
 
         {
-            oldPassword = etOldPassword.getText().toString();
-
-            newPassword = etNewPassword.getText().toString();
-
-            confirmPassword = etConfirmPassword.getText().toString();
+            // A previous change is still waiting for the server; a second one would race it for
+            // the stored password and would usually carry an old password that is about to expire.
+            if (changePasswordPending) {
+                Utility.showAlertDialog(getActivity(),"Password change is already in progress.");
+                return;
+            }
+
+            // The values are captured per submit and handed to the request, so neither editing the
+            // fields nor a later submit changes what this request sends or saves.
+            final String oldPassword = etOldPassword.getText().toString();
+
+            final String newPassword = etNewPassword.getText().toString();
+
+            final String confirmPassword = etConfirmPassword.getText().toString();
 
             // A field counts as filled when its text has any character, so a field holding only
             // spaces passes.
@@ -88,7 +99,7 @@
 
                     /**@desc check internet availablity*/
                     if (Utility.isInternetAvailable(getActivity())) {
-                        changePasswordApi();
+                        changePasswordApi(oldPassword,newPassword);
                     }else{
                         Utility.showAlertDialog(getActivity(),getActivity().getResources().getString(R.string.error_message_no_internet));
                     }
@@ -113,7 +124,7 @@
     };
 
 
-    private void changePasswordApi()
+    private void changePasswordApi(final String oldPassword, final String newPassword)
     {
 
         String url = "https://api.guestcards.example/update-password";
@@ -136,6 +147,13 @@
                     {
                         // response
                         pDialog.dismiss();
+                        changePasswordPending = false;
+
+                        // The server has accepted the new password, so it is stored locally right
+                        // away. Waiting for the OK tap lost it whenever the dialog was closed with
+                        // the back button or by touching outside it.
+                        PreferenceManager.setPassword(getActivity(),newPassword);
+                        resetField();
 
 
                         Log.d("me", "Response of change password:" + response.toString());
@@ -147,10 +165,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 alertDialog.dismiss();
-                                resetField();
-                                // The new password is saved locally only when the user taps OK,
-                                // not when the server replies.
-                                PreferenceManager.setPassword(getActivity(),newPassword);
                             }
                         });
 
@@ -163,6 +177,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         pDialog.dismiss();
+
+                        changePasswordPending = false;
 
                         // Every Volley error, including a server error status, ends in the same
                         // try-again message.
@@ -178,7 +194,7 @@
                 // get parameters
                 APIHandler apiHandler = new APIHandler(getActivity());
 
-                // oldPassword and newPassword are the fields captured at submit time.
+                // oldPassword and newPassword are the values this request was created with.
                 return apiHandler.getChangePasswordParams(oldPassword,newPassword);
             }
 
@@ -203,6 +219,7 @@
         // Tagging with this fragment lets onDestroy cancel exactly the requests this screen
         // queued.
         postRequest.setTag(this);
+        changePasswordPending = true;
         WFApplication.getInstance().addToRequestQueue(postRequest);
     }
 
@@ -214,8 +231,7 @@
     }
 
     /**
-     * Clears the inputs only. The captured password fields and the stored password are left
-     * unchanged.
+     * Clears the inputs only. The stored password is left unchanged.
      */
     public void resetField(){
 
